The scanning screen is meant to be a title-less, full-screen camera view on every device, but today that only holds from Lollipop on. On older versions the title bar is never removed, because the request to drop it sits inside the Lollipop-only block. On KitKat the preview also stays boxed in between opaque system bars, although that version can make them translucent. Older devices should get the same title-less screen, with the preview behind translucent bars on KitKat. Lollipop and newer should keep behaving exactly as now.

Before calling super.onCreate, the activity adds FLAG_KEEP_SCREEN_ON on every version. Everything else about the window sits inside one check for SDK_INT >= LOLLIPOP. That check holds the requestFeature(FEATURE_NO_TITLE) call, the clearing of the two translucent flags, the layout flags for drawing behind the bars, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the transparent status and navigation bar colours. The comment above the block says it runs before super.onCreate because requestFeature has to come before any content is added, so the position is deliberate.

The trouble is that removing the title has nothing to do with Lollipop. The bar-colour calls really need API 21, but requestFeature(FEATURE_NO_TITLE) works on every version. Because it is inside the version check, a device below Lollipop keeps the title bar above the camera preview. That is the opposite of a full-screen scanner, and the Chinese comment on that line ("remove the title") clearly means it for every device.

The second gap is KitKat. It has no setStatusBarColor or setNavigationBarColor, but it does support FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. With those flags the window content is laid out behind both bars and the preview shows through a light scrim. The Lollipop branch clears exactly these two flags right after the title request, which suggests the theme may set them for older versions anyway. Adding them explicitly on KitKat makes the result independent of the theme. It is also the nearest a 19/20 device can get to the Lollipop look.

The fix moves the requestFeature call out of the version block so it runs on every version. It still runs before super.onCreate, so the ordering the comment relies on is kept. The Lollipop branch keeps all of its current calls. A new else-if for SDK_INT >= KITKAT adds the two translucent flags together. Below KitKat nothing more than the title removal is possible, so those versions get only that and the keep-screen-on flag. I also reword the comment above the block, because it now covers the bar setup too. The file header, which only talks about Lollipop, has to be corrected to describe the KitKat behaviour and the title removal on all versions.

I considered moving the title removal into the theme instead. But this activity already manages its window in code, and the theme is shared through BaseActivity in ways I would still have to check. Keeping the change inside this onCreate limits it to the scanning screen.

I also considered setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on KitKat to reuse more of the Lollipop path. Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour setters, though, the bars stay opaque, so the content would slide under solid bars. The translucent flags are the tool KitKat offers for this.

Two examples show the effect. On API 19 today, SDK_INT >= LOLLIPOP is false, so nothing runs: the title bar shows, and the bars are opaque unless the theme sets otherwise. After the change, the title is removed, the Lollipop check fails, and the KitKat check (19 >= 19) adds both translucent flags. On API 29 the title is removed as before, just from a line outside the block. The same flags are cleared and set and the same transparent colours applied, so the newer-device result does not change. The Robolectric test that builds the activity with setup() runs on an SDK at or above Lollipop by default. It probably still gets the activity exactly as before.

A test worth adding runs the activity under a configured SDK of 19. It should check that the window has FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set and that no title feature is present. A second case at 21 or above should check that the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the Lollipop path stays pinned. Fragment handling in handleIntent is not touched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the full-screen QR scanning screen: the window keeps the screen on and, from Lollipop on,
- * draws its content behind transparent status and navigation bars. The fragment that does the
+ * Hosts the full-screen QR scanning screen: the window keeps the screen on, drops the title bar on
+ * every version and, from Lollipop on, draws its content behind transparent status and navigation
+ * bars. On KitKat, where bar colours cannot be set, it draws behind translucent bars instead, and
+ * older versions keep opaque bars. The fragment that does the
  * scanning is placed only on a fresh start, and the activity then registers that fragment's tag
  * with the base class's back-press handling.
  */
@@ -28,10 +30,11 @@
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // This block sits before super.onCreate because requestFeature must be called before any
-        // content is added to the window.
+        // This setup sits before super.onCreate because requestFeature must be called before any
+        // content is added to the window, and the bar flags must be in place before the layout is
+        // inflated. The title is removed on every version, not only where bar colours can be set.
+        getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE); //取消标题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE); //取消标题
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -41,6 +44,11 @@
             // the layout flags above, let the camera preview show through both bars.
             window.setStatusBarColor(0x00000000);
             window.setNavigationBarColor(0x00000000);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bar colours cannot be set before Lollipop; translucent bars are the closest way to
+            // let the camera preview extend behind the status and navigation bars.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
     }
